While a gesture file is downloading, the user has no way to stop it from the grid. Tapping the same cell again only shows the "download in progress" toast, and since only one download runs at a time, a slow or mistaken one blocks every other gesture until it finishes or fails. Tapping the gesture whose download has visibly started should cancel that download, with the usual cancelled message, and should not select the gesture. Taps on other gestures, and taps before the download has started, should keep showing the busy message.

The click handler in DownloadClickListener has two outcomes today. If downloader.size() is above zero it shows the busy toast, otherwise it calls download with the position and its progress view. It never asks which gesture is busy, so a second tap on the cell that is downloading is treated like a tap on any other cell. The user is told to wait and has no other choice.

This matters because the queue is static and shared by every adapter instance. One slow transfer holds up all other gestures in this grid that still need a download, and the comment on the queue says it does the same to other grids. Both the hand-draw fragment and the title fragment create their own adapter, so a mistaken tap in one of them can block the other.

The rest of the path is already prepared for cancelling. The download listener has an onCancel that hides the progress view and shows "已取消", and the adapter has a currentRequest field to act on. What is missing is something that triggers the cancel and a record of which gesture the running request belongs to. I add that record as downloadingGesture and let the existing callback give the user feedback, so no new text is needed.

I set downloadingGesture in onStart and not when the request is queued. That is the moment the progress view becomes visible, so the cell the user can cancel is the one that shows a pie. It also softens an accidental double tap: if the second tap lands before onStart, it still gets the busy toast and does not kill a download the user has just asked for. A second tap after onStart does cancel, which is the behaviour wanted here.

The field has to be cleared whenever a download ends, so onFinish, onCancel and onDownloadError each reset it before hiding the progress view. Without that, a gesture whose download failed could still look cancellable while a different adapter keeps the shared queue busy, and a tap on it would cancel a request that is already over. The cancel helper also clears the field before calling cancel(), so an impatient third tap falls back to the busy toast until the queue is empty and does not cancel twice.

Take gestures A and B, neither of them downloaded yet. The user taps A, the transfer starts and downloader.size() is 1. Under the present lines a second tap on A shows the busy toast and the transfer goes on. Under the new lines getItem(position) returns the same object as downloadingGesture, so currentRequest.cancel() is called and no busy toast appears. A tap on B with the same size of 1 fails the comparison and shows the busy toast exactly as now. With a size of 0, either tap goes to download as before.

I considered calling the queue's own cancel-everything operation, but the queue is shared, and this adapter should only stop what it started. Keeping the record per instance does that: a second grid has a null downloadingGesture while the first one downloads, so its taps still show the toast. I also considered a confirmation dialog, but that seems heavy for a file the user can fetch again with one more tap, so I leave it out.

The comparison is by identity, not by position. If the list is reordered during a transfer, a position would point at the wrong gesture, while the object still matches. If a host replaces the entries with fresh objects, the match is lost and the user gets the busy toast, which is no worse than today. The progress view is still the one captured at the tap, so a cell recycled by scrolling may show the pie on a different gesture. If that gesture still needs a download, a tap there is also answered with the toast and cancels nothing.

One race remains. If the transfer completes just as the user taps to cancel, onFinish may still arrive and hand the gesture to the listener. I accept that, since the file is then in place and the result is the same as an ordinary finish. I also rely on the library delivering onCancel after cancel() on a started request; should it report an error instead, the progress view is still hidden and only the toast differs. That is worth checking on a device.

A test should pin down the choices made in the click handler. After onStart for A, a tap on A cancels once and a further tap before onCancel does not cancel again. A tap on B never cancels, and neither does a tap on A before onStart. After each of the three ending callbacks, A is no longer cancellable. On a cancelled download the item click listener must not be called, and once the queue is empty a tap on A must start a new download.

@@ -3,9 +3,10 @@
  * downloads its file. getView draws the id -2 entry with fixed icons. Every other entry gets the
  * active background when selected, and its icon comes from its URL or, if the URL is empty, from a
  * drawable found by name. A tap goes straight to the listener when the id is zero or less, or when
- * a file already exists at getPath(). Otherwise DownloadClickListener checks the static queue and
- * calls download, which saves the URL to getPath(), drives the pie progress view and calls the
- * listener when the download finishes.
+ * a file already exists at getPath(). Otherwise DownloadClickListener checks the static queue. If
+ * the queue is empty it calls download, which saves the URL to getPath(), drives the pie progress
+ * view and calls the listener when the download finishes. If the queue is busy, a tap on the
+ * gesture that this adapter is downloading cancels it, and any other tap only shows a toast.
  */
 package app.adapter;
 
@@ -50,6 +51,12 @@
      */
     private static DownloadQueue downloader;
     private DownloadRequest currentRequest;
+    /**
+     * The gesture whose download has started and can be cancelled by another tap, or null. Unlike
+     * the queue it belongs to one adapter, so a grid never cancels a download that another grid
+     * has started.
+     */
+    private GestureInfo downloadingGesture;
 
     public GestureGridAdapter(Context context, List<GestureInfo> list) {
         this.context = context;
@@ -162,6 +169,7 @@
             @Override
             public void onFinish(int what, String filePath) {
                 Logger.log("jdoe","下载完成："+filePath);
+                downloadingGesture = null;
                 // The progress view is hidden and the listener is called, so a tap on a missing
                 // file ends the same way as a tap on one that already exists.
                 progressView.setVisibility(View.GONE);
@@ -172,6 +180,7 @@
 
             @Override
             public void onCancel(int what) {
+                downloadingGesture = null;
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
@@ -185,6 +194,7 @@
             @Override
             public void onDownloadError(int what, Exception e) {
                 e.printStackTrace();
+                downloadingGesture = null;
                 // On error and on cancel the listener is not called; the user only sees the
                 // progress view hide and a toast.
                 progressView.setVisibility(View.GONE);
@@ -194,10 +204,29 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 // The progress view appears only once the queue actually starts the request, not
-                // when it is added.
+                // when it is added. From here on a tap on the same gesture cancels the download; a
+                // quick double tap before this point still gets the busy toast.
+                downloadingGesture = gesture;
                 progressView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Compares by identity, so the answer stays right when the list is reordered during a
+     * download.
+     */
+    private boolean isDownloading(GestureInfo gesture) {
+        return downloadingGesture != null && downloadingGesture == gesture;
+    }
+
+    /**
+     * Cancels the running download. Hiding the progress view and showing the toast is left to
+     * onCancel. The gesture is cleared at once, so further taps do not cancel a second time.
+     */
+    private void cancelDownload() {
+        downloadingGesture = null;
+        currentRequest.cancel();
     }
 
     /**
@@ -213,10 +242,15 @@
         }
         @Override
         public void onClick(View view) {
-            // Only one download at a time. While downloader.size() > 0, the click shows the busy
-            // toast and starts nothing.
+            // Only one download at a time. While downloader.size() > 0, no click starts another
+            // one: a click on the gesture being downloaded cancels it, and any other click shows
+            // the busy toast.
             if (downloader.size() > 0) {
-                Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
+                if (isDownloading(getItem(position))) {
+                    cancelDownload();
+                }else {
+                    Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
+                }
             }else {
                 download(position, progressView);
             }
